The template detail screen spells out the same rules several times over. The first trigger is drawn by two nearly identical branches, the check for a manually run scene appears three times, and whether an action has a device behind it is decided separately for showing the save bar and for saving. The numeric request codes are repeated between sending and receiving too. A change to any rule can easily miss a copy. Please have each rule stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

I start with the part of updateView that draws the first trigger. It looks at the first launch entry and branches on whether getDeviceTpl is null. Each branch then makes the same three calls: a rounded icon into tv_logo_one, a name into tv_detail_one and the launch name into tv_detail_tow. Only two values really differ, the image and the name, which come from getDeviceImg and getDeviceName in one case and from getImage and getName on getTmplDeviceTpl in the other. Everything else is copied, including the corner size of 10 and the whole placeholder expression.

The comparison of getStId with 15 has the same problem on a smaller scale. It sits inside both icon calls, choosing between scene_hand_run and scene_run_time, and again in the fallback that writes the manual or timed label. That is three copies of one question, is this scene run by hand, and the number 15 explains itself only through a nearby comment. If another id ever counted as manual, somebody would have to find all three, and missing one would give an icon that disagrees with its label.

The third duplication matters most to the user. The save bar becomes visible when some action has a non-null getDeviceTpl, and sceneEdit keeps an action only if it is not deleted and has a non-null getDeviceTpl. The comment above the loop says the two are meant to match, but only the comment holds them together. If the save filter became stricter and the loop did not, the bar could appear for a template that can never be saved.

Finally, 4097 and 4098 are typed once where a request is sent and once where onSuccess sorts the answers. Those pairs have to agree for anything to work, and nothing in the code ties them. Named constants fit here, and the same treatment suits the 15. The values stay as they are, because the point is to give the pairs one definition and not to renumber anything.

For the trigger, I move the drawing into its own method, updateTrigger, and let the branch do nothing except pick the image and the name. The icon call and the two setText calls follow once, after the branch. I considered a helper taking image, name and launch name as parameters, called from each branch, but that would still leave two long calls side by side with the launch name passed twice. Picking the values first shows directly what differs between the two sources.

I would like to hold the first launch entry in a local variable, since the get(0) chain is repeated. That needs the name of its element type, which none of these lines spell out, so I keep the chain and do not guess. The two locals I do introduce are strings. The getters feeding them are probably strings already, given that they go to an image loader and to setText, and compiling against the model will settle that.

The manual check becomes isManualScene, and it matters when it is called. Today getStId is read only when there is a launch entry to draw or when the label turns out empty. If the getter returns a boxed number, reading it early could fail on a template where it is never read now. So I call the method at those same two points instead of computing a boolean at the top of the method. The evaluation therefore stays as lazy as it is at present.

Take a template with stId 15 whose first launch entry has a device template with image "a.png" and name "Lamp", and launch name "Switched on". The present lines enter the first branch, request "a.png" with corner size 10 and the scene_hand_run placeholder, and write "Lamp" and "Switched on". The new lines set image to "a.png" and name to "Lamp", then make the same request with the same placeholder and write the same two texts. With stId 3 and no device template, both versions read the template device fields and use scene_run_time.

The fallback label must still run after the trigger is drawn, because it tests the text that is actually in tv_detail_one. A null or empty device name leaves that view empty, and the label then becomes "手动执行" for stId 15 or "定时执行" for any other id. An absent or empty launch list reaches the same test without touching the view first. I keep that order and collapse the inner if and else into one conditional argument, so each case ends with the text it has now.

For actions, I add isUsable, which answers only whether an action has a device template. hasUsableAction uses it for the save bar, and sceneEdit uses it together with the delete flag. I deliberately do not fold isDelete into the shared rule. The save bar ignores that flag today, and making it count would change when the bar appears. The shared part is the device condition, and the extra condition stays visible at the one place that applies it.

hasUsableAction keeps the null check on the action list, so a template without actions simply yields false. I also keep the fact that the bar is only ever switched to visible and never hidden again here. If a refresh brought back a template with no usable action, the bar would keep whatever state it had. That may deserve a separate look, but hiding it would be a visible difference and does not belong in this cleanup.

In sceneEdit I collect into a local list, keptActions, and hand it to the submit copy once it is complete, instead of installing an empty list and fetching it back for every add and again for the size test. Consider three actions: one usable, one usable but marked deleted, one without a device. Both versions submit exactly the first. If only the last two exist, the list is empty, the toast "至少添加一个可用设备" appears and the method returns. The submit copy still receives the list before that check, just as it does now.

Nothing changes for callers. The template list adapter opens the screen through launch with a template id string and an activity, and that method keeps its signature and behaviour. The new constants and methods are all private, so nothing outside can come to depend on them. The answer to a successful save still shows "保存成功" and sends notification 18. The posted object is built from the same submit copy with the same kept actions, in their original order.

A test worth having would pin the trigger for both sources, each with stId 15 and with another id, and check the icon placeholder as well as the two texts. It should include an empty name and an empty launch list to hold the fallback label in place. For saving, it should cover a mixed action list and one where nothing survives, checking the kept order and that no request leaves in the second case. A further case with every usable action marked deleted should confirm that the bar still shows while saving is refused.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SceneTJDetailActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
+    /** Request code for loading the template detail. */
+    private static final int REQUEST_DETAIL = 4097;
+    /** Request code for saving the template as a scene. */
+    private static final int REQUEST_SAVE = 4098;
+    /** The stId of a scene that is run by hand. Any other id is shown as a timed run. */
+    private static final int ST_ID_MANUAL = 15;
+
     /**
      * The template id travels under this class's simple name and is read back in setContentView.
      * The screen starts with request code 100.
@@ -94,45 +101,65 @@
         ImageUrlUtils.setImageUrl(sceneTJDetailModel.getDetailImgPath(), ((ImageView) findViewById(R.id.iv_bg)));
         ((TextView) findViewById(R.id.tv_name)).setText(sceneTJDetailModel.getName());
         ((TextView) findViewById(R.id.tv_detail)).setText(sceneTJDetailModel.getDescription());
+        updateTrigger();
+        // The save bar is shown only if there is an action that sceneEdit could submit.
+        if (hasUsableAction()) {
+            findViewById(R.id.bottom_submit_bg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, device name and launch name of the first trigger. They come from the device
+     * template, or from the template device fields when deviceTpl is absent.
+     */
+    private void updateTrigger() {
         ImageView tv_logo_one = (ImageView) findViewById(R.id.tv_logo_one);
         TextView tv_detail_one = (TextView) findViewById(R.id.tv_detail_one);
         TextView tv_detail_tow = (TextView) findViewById(R.id.tv_detail_tow);
 
         if (sceneTJDetailModel.getLaunch() != null && sceneTJDetailModel.getLaunch().size() > 0) {
+            String image;
+            String name;
             if (sceneTJDetailModel.getLaunch().get(0).getDeviceTpl() != null) {
-                // The icon uses the device template image. stId 15 selects the manual-run
-                // placeholder and any other id selects the timed-run one. When deviceTpl is
-                // absent, the template device fields below are used instead.
-                ImageUrlUtils.setImageRoundCorners(sceneTJDetailModel.getLaunch().get(0).getDeviceTpl().getDeviceImg(), 10, sceneTJDetailModel.getStId()==15? R.mipmap.scene_hand_run : R.mipmap.scene_run_time, tv_logo_one);
-                tv_detail_one.setText(sceneTJDetailModel.getLaunch().get(0).getDeviceTpl().getDeviceName());
-                tv_detail_tow.setText(sceneTJDetailModel.getLaunch().get(0).getLaunchName());
+                image = sceneTJDetailModel.getLaunch().get(0).getDeviceTpl().getDeviceImg();
+                name = sceneTJDetailModel.getLaunch().get(0).getDeviceTpl().getDeviceName();
             } else {
-                ImageUrlUtils.setImageRoundCorners(sceneTJDetailModel.getLaunch().get(0).getTmplDeviceTpl().getImage(), 10, sceneTJDetailModel.getStId()==15? R.mipmap.scene_hand_run : R.mipmap.scene_run_time, tv_logo_one);
-                tv_detail_one.setText(sceneTJDetailModel.getLaunch().get(0).getTmplDeviceTpl().getName());
-                tv_detail_tow.setText(sceneTJDetailModel.getLaunch().get(0).getLaunchName());
-            }
-        }
-
-        // With no usable first trigger, the label falls back to manual or timed execution text by
-        // the same stId 15 test.
+                image = sceneTJDetailModel.getLaunch().get(0).getTmplDeviceTpl().getImage();
+                name = sceneTJDetailModel.getLaunch().get(0).getTmplDeviceTpl().getName();
+            }
+            ImageUrlUtils.setImageRoundCorners(image, 10, isManualScene() ? R.mipmap.scene_hand_run : R.mipmap.scene_run_time, tv_logo_one);
+            tv_detail_one.setText(name);
+            tv_detail_tow.setText(sceneTJDetailModel.getLaunch().get(0).getLaunchName());
+        }
+
+        // With no usable first trigger, the label falls back to manual or timed execution text.
         if (TextUtils.isEmpty(tv_detail_one.getText())) {
-            if (sceneTJDetailModel.getStId() == 15) {//手动
-                tv_detail_one.setText("手动执行");
-            } else {
-                tv_detail_one.setText("定时执行");
-            }
-        }
-        // The save bar is shown only if at least one action has a device template, matching the
-        // filter that sceneEdit applies.
-        if (sceneTJDetailModel.getAction() != null) {
-            for (SceneTJDetailModel.ActionDTO actionBean : sceneTJDetailModel.getAction()) {
-                if (actionBean.getDeviceTpl() != null) {
-                    findViewById(R.id.bottom_submit_bg).setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-        }
+            tv_detail_one.setText(isManualScene() ? "手动执行" : "定时执行");
+        }
+    }
+
+    private boolean isManualScene() {
+        return sceneTJDetailModel.getStId() == ST_ID_MANUAL;
+    }
+
+    private boolean hasUsableAction() {
+        if (sceneTJDetailModel.getAction() == null) {
+            return false;
+        }
+        for (SceneTJDetailModel.ActionDTO action : sceneTJDetailModel.getAction()) {
+            if (isUsable(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action can be saved only if it has a device template. The save bar and sceneEdit share
+     * this rule; sceneEdit also leaves out the actions marked as deleted.
+     */
+    private static boolean isUsable(SceneTJDetailModel.ActionDTO action) {
+        return action.getDeviceTpl() != null;
     }
 
 
@@ -142,22 +169,23 @@
     }
 
     private void getRoomList() {
-        getURL(4097, HomeUrl.SCENE_TMPL_CONF_DETAIL,"tmplId",mTemplateId,"spaceId",HomeLogicUtil.HOME_ID);
+        getURL(REQUEST_DETAIL, HomeUrl.SCENE_TMPL_CONF_DETAIL,"tmplId",mTemplateId,"spaceId",HomeLogicUtil.HOME_ID);
     }
     private void sceneEdit() {
         // Starts from an empty list and adds the display copy's own action objects, so delete
         // flags set on the adapter's items decide what is sent. Actions without a device template
         // are dropped.
-        sceneTJDetailModelSubmit.setAction(new ArrayList<SceneTJDetailModel.ActionDTO>());
+        ArrayList<SceneTJDetailModel.ActionDTO> keptActions = new ArrayList<SceneTJDetailModel.ActionDTO>();
         for (SceneTJDetailModel.ActionDTO action:sceneTJDetailModel.getAction()) {
-            if(!action.isDelete()&&action.getDeviceTpl()!=null){
-                sceneTJDetailModelSubmit.getAction().add(action);
-            }
-        }
+            if(!action.isDelete()&&isUsable(action)){
+                keptActions.add(action);
+            }
+        }
+        sceneTJDetailModelSubmit.setAction(keptActions);
 
         // When every action was removed or lacks a device, a toast asks for at least one usable
         // device and no request is sent.
-        if(sceneTJDetailModelSubmit.getAction().size()<1){
+        if(keptActions.isEmpty()){
             AppUtils.showToast("至少添加一个可用设备");
             return;
         }
@@ -174,13 +202,13 @@
             e.printStackTrace();
         }
         showLoadingDialog( );
-        postURL(4098, HomeUrl.SCENE_CREAT_EDIT,jsonObject);
+        postURL(REQUEST_SAVE, HomeUrl.SCENE_CREAT_EDIT,jsonObject);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         super.onSuccess(requestCode, jsonObject);
-        if (requestCode == 4097) {
+        if (requestCode == REQUEST_DETAIL) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if(dataJson!=null) {
                 // Both copies come from the same data object. A response without data leaves the
@@ -190,7 +218,7 @@
                 adapter.resetDatas(sceneTJDetailModel.getAction());
                 updateView();
             }
-        }else if (requestCode == 4098) {
+        }else if (requestCode == REQUEST_SAVE) {
             AppUtils.showToast("保存成功");
             // After saving, a toast confirms the save and InsideUpdate is notified with code 18.
             InsideUpdate.sendNotify(18);
